Every shader this gradient helper produces uses CLAMP tiling, and there is no way to ask for anything else. Drawing code that wants a striped or mirrored effect past the end of a gradient has to bypass the helper and build the Android shader by hand, losing the evenly spaced default stops and the two-circle radial mapping. Gradients should be able to carry a chosen tile mode that both the linear and the radial shaders honour. Existing gradients must keep clamping exactly as today, and the radial shader cache must never hand back a shader built with a different tile mode.

Right now `PaintCodeGradient` keeps only `colors` and `positions`. `linearGradient` passes `Shader.TileMode.CLAMP` to the `LinearGradient` constructor, and both branches of `radialGradient` pass it to `RadialGradient`. The class header even says CLAMP is the tiling. So the behaviour past the gradient's ends is fixed by the class, not by whoever defines the gradient. Android already supports REPEAT and MIRROR with the same constructors. The gap is only that this helper never lets a caller pick one.

The obvious way in is to make the tile mode part of the gradient's state, not an argument to each shader method. Several things point that way. The gradients are defined once, for example the static `iconGradient` fields in the style kits, and then used in many `linearGradient` calls. A per-call argument would mean repeating the mode at every call site. The radial path also goes through `PaintCodeRadialGradient`, which probably decides whether to rebuild its cached shader from `equals` plus the geometry. If the mode were a per-call argument, that cache would need its own change to notice it. As a field, it can simply take part in `equals`.

So I add a final `tileMode` field and a three-argument constructor that takes a `Shader.TileMode`. It does the existing evenly-spaced-positions work and stores the mode. The current two-argument constructor stays with the same signature and delegates with `Shader.TileMode.CLAMP`. Every existing `new PaintCodeGradient(colors, null)` or `new PaintCodeGradient(colors, locations)` therefore gets exactly the shader it gets today. The NaN note for a single color still holds, because the position loop is unchanged. I move that note into the two-argument constructor's doc, and the three-argument one refers to it.

Because the style kits hold their gradients in static fields built with the two-argument form, I also add a small `withTileMode` method. It returns a gradient with the same `colors` and `positions` arrays and the requested mode, and returns `this` when the mode already matches. That lets a drawing routine take a REPEAT variant of an existing kit gradient without copying its stops. Sharing the arrays is fine, since nothing in the class writes to them after construction.

`equals` has to compare the mode too. Otherwise two gradients with the same stops, one CLAMP and one MIRROR, would count as equal, and the radial cache would reuse a clamped shader for a mirrored request. Comparing with `==` is correct for enum constants. For all gradients that exist today both sides are CLAMP, so their equality results are unchanged. I update the header comment so it no longer claims CLAMP is the only tiling, and so it says that `equals` covers the tile mode.

In `radialGradient`, both branches replace `Shader.TileMode.CLAMP` with `tileMode`. The stop remapping through `StringFormatHelper.scaledPosition` and the swap of colors and center when `radius0 > endRadius` stay as they are. The shader radius is still the larger of the two radii, so the tile mode applies beyond that larger circle. Inside the smaller circle Android fills with the first stop's color whatever the mode, because tiling only acts past the shader's radius. I note this in the method's doc so nobody expects the inner disc to repeat.

For a worked example, take `StoreDefault`'s `iconGradient`: two colors and null positions, so positions become 0 and 1. `linearGradient(4.5f, 19, 4.5f, 6)` spans 13 units vertically. A pixel at y = 0 lies 19 units from the start, which is parameter 19 / 13 ≈ 1.46. Under CLAMP, today and after the change, it gets the end color. The same stops built with REPEAT map it to parameter 0.46, roughly the midpoint blend. With MIRROR it maps to 1 − 0.46 = 0.54. For a radial call with radius0 = 10 and endRadius = 20, the shader radius stays 20 and the ratio stays 0.5. A point 25 units from the center is clamped today but falls a quarter of the way into a repeated band under REPEAT.

Edge cases: the lone-color gradient still yields a NaN position whatever the mode, as documented. If null is passed as the mode, the Android shader constructor will probably reject it, as it would today if handed null directly. I leave that to the platform and don't invent a fallback. The cache should keep working unchanged as long as `PaintCodeRadialGradient` compares through `equals`, which its `get` method appears to do. That still has to be checked if its comparison ever changes.

A test should pin down four things. The two-argument constructor and `withTileMode(Shader.TileMode.CLAMP)` on it give a gradient equal to the original, and the latter returns the same instance. Gradients with the same arrays but different modes are not equal. `linearGradient` and both branches of `radialGradient` pass the stored mode through, with the reversed branch's colors still reversed. The evenly spaced positions for three colors are still 0, 0.5 and 1 under the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds a gradient's color stops and positions and turns them into Android shaders with CLAMP
- * tiling, so pixels past either end take the end colors. equals compares both arrays by content,
- * and PaintCodeRadialGradient relies on it to decide whether its cached shader still fits.
+ * Holds a gradient's color stops and positions and turns them into Android shaders. Tiling is
+ * CLAMP unless another Shader.TileMode is given, so by default pixels past either end take the
+ * end colors; REPEAT and MIRROR repeat the stops instead. equals compares both arrays by content
+ * and the tile mode, and PaintCodeRadialGradient relies on it to decide whether its cached shader
+ * still fits.
  */
 package quabevio.melvovio.util.splash;
 
@@ -17,12 +19,21 @@
 
 	private final int[] colors;
 	private final float[] positions;
+	private final Shader.TileMode tileMode;
 
 	/**
-	 * A null positions array is replaced by evenly spaced stops: three colors give 0, 0.5 and 1,
-	 * while a single color gives 0f / 0 = NaN.
+	 * Builds a gradient whose shaders clamp at both ends. A null positions array is replaced by
+	 * evenly spaced stops: three colors give 0, 0.5 and 1, while a single color gives 0f / 0 = NaN.
 	 */
 	public PaintCodeGradient(int[] colors, float[] positions0) {
+		this(colors, positions0, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Builds a gradient whose shaders use the given tile mode past the ends. A null positions
+	 * array is handled as in the two-argument constructor.
+	 */
+	public PaintCodeGradient(int[] colors, float[] positions0, final Shader.TileMode tileMode) {
 		float[] positions1;
 		if (positions0 == null) {
 			final int l = colors.length;
@@ -35,6 +46,17 @@
 
 		this.colors = colors;
 		this.positions = positions1;
+		this.tileMode = tileMode;
+	}
+
+	/**
+	 * Returns a gradient with the same stops that tiles with the given mode, or this gradient if
+	 * it already uses that mode.
+	 */
+	public PaintCodeGradient withTileMode(final Shader.TileMode tileMode) {
+		if (tileMode == this.tileMode)
+			return this;
+		return new PaintCodeGradient(colors, positions, tileMode);
 	}
 
 	@Override
@@ -42,17 +64,19 @@
 		if (!(obj instanceof PaintCodeGradient))
 			return false;
 		final PaintCodeGradient other = (PaintCodeGradient) obj;
-		return Arrays.equals(colors, other.colors) && Arrays.equals(positions, other.positions);
+		return Arrays.equals(colors, other.colors) && Arrays.equals(positions, other.positions)
+				&& tileMode == other.tileMode;
 	}
 
 	public LinearGradient linearGradient(final float startX, final float startY, final float endX, final float endY) {
-		return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+		return new LinearGradient(startX, startY, endX, endY, colors, positions, tileMode);
 	}
 
 	/**
 	 * A RadialGradient has one center and one radius, so the larger radius becomes the shader
 	 * radius and the ratio of the smaller to the larger goes to StringFormatHelper.scaledPosition
-	 * for each stop.
+	 * for each stop. The tile mode applies beyond the larger radius; inside the smaller circle the
+	 * shader shows the first stop's color whatever the mode.
 	 */
 	public RadialGradient radialGradient(final float centerX0, final float centerY0, final float radius0, final float centerX1, final float centerY1, final float endRadius) {
 		final RadialGradient shader;
@@ -67,13 +91,13 @@
 				colors2[i] = colors[l - i - 1];
 				positions2[i] = StringFormatHelper.scaledPosition(1, ratio, 1 - positions[l - i - 1], ratio);
 			}
-			shader = new RadialGradient(centerX1, centerY1, radius0, colors2, positions2, Shader.TileMode.CLAMP);
+			shader = new RadialGradient(centerX1, centerY1, radius0, colors2, positions2, tileMode);
 		} else {
 			float ratio = radius0 / endRadius;
 			for (int i = 0; i < l; i++) {
 				positions2[i] = StringFormatHelper.scaledPosition(1, ratio, positions[i], ratio);
 			}
-			shader = new RadialGradient(centerX0, centerY0, endRadius, colors, positions2, Shader.TileMode.CLAMP);
+			shader = new RadialGradient(centerX0, centerY0, endRadius, colors, positions2, tileMode);
 		}
 		return shader;
 	}
